Paying an order on this screen often ends in silence. When the Alipay wallet returns anything other than a clean success, such as the user cancelling, a network error, a failure, or a result still being processed, the screen stays as it was with no message. A result the code cannot read, for example one with a different segment order, crashes the app on the UI thread. Two PayPal outcomes, a bad payment configuration and a network error, are also ignored, and tapping pay with no method selected does nothing.

Every outcome should give the user clear feedback. When the result is uncertain, the user should be warned not to pay twice.

Today the Alipay path hands the request content to `PayTask.pay` on a worker thread. It then posts a runnable back to the UI thread that reads the result string by position. It splits on ";", takes the first segment, splits that on "=", takes the piece at index 1, strips the braces and calls `Integer.parseInt`. Only 9000 does anything, which is calling `onPaySuccess`. Every other status falls through with no feedback at all. The comment above the block even says other numeric statuses leave the screen open, so this silence is how the code works, not an accident.

That parsing has two weaknesses. First, it assumes `resultStatus` is the first segment. For an input like "memo={};resultStatus={9000}", `temp[0]` is "memo={}", `split("=")[1]` is "{}", and stripping the braces leaves "". `Integer.parseInt("")` then throws `NumberFormatException` inside the runnable on the UI thread, which kills the app right after a payment that actually succeeded. Second, a null or empty result would fail at `result.split` or at the `[1]` index in the same place. So I want a reader that finds the segment by its key, tolerates missing or odd pieces, and returns a sentinel instead of throwing.

The second problem is feedback. With "resultStatus={6001};memo={}" (user cancelled), the current lines parse 6001, see it is not 9000, and do nothing. With 8000 or 6004 (the wallet is still confirming, or the outcome is unknown), they also do nothing. That case is worse, because the charge may well go through, and a user who sees an unchanged screen will likely tap pay again. A failure (4000) and a network error (6002) are equally invisible. The PayPal branch already shows a "取消支付" toast on cancel, so the screen already has a habit of telling users about non-success outcomes. The Alipay branch just never got the same treatment.

My plan is to keep the posted runnable but have it call a single handler that owns the whole outcome. The handler first turns the raw string into a status number with a separate parser, then switches on it. 9000 still calls `onPaySuccess` exactly as now, so the caller still gets RESULT_OK with the order id under "extra_id". 6001 shows the same "取消支付" toast the PayPal cancel path uses, so both methods read the same way. 6002 shows a network toast. 5000 (a duplicate request) shows a dialog saying the order is already being paid, and 4000 or anything unrecognised show a failure dialog. 8000 and 6004 show a dialog telling the user the result is being confirmed and not to pay again.

One thing needs care: what a result we cannot read should mean. My first instinct was to treat it as a failure. But if the wallet charged the user and only the result string is odd, a "payment failed" message invites a second payment. So the unreadable sentinel joins 8000 and 6004 in the "confirming, do not pay again" group. Being cautious costs little, while claiming failure could cost the user money.

For the parser, I walk the ";"-separated segments and split each one at its first "=" using `indexOf`. I compare the trimmed key with "resultStatus", strip braces from the value, and parse it inside a try/catch for `NumberFormatException`. A null or empty result returns the sentinel early, checked with `TextUtils.isEmpty`; that is platform API and needs one new import. I keep the brace stripping as it is now, so a normal result like "resultStatus={9000};memo={}" gives 9000 under both the old and new logic. The parser is static and takes only the string, so it is easy to pin down in a unit test.

I considered a regular expression for the status. The present code strips braces by hand, though, and the key-based walk stays close to that style while being much clearer about what it tolerates. I also considered querying the server for 8000 and 6004 through `mPresenter.getPaymentResult`, as the PayPal path does. But I would need to pass a channel string to the presenter, and the server contract behind that call is something I should not change from this screen. What the server accepts for an Alipay confirmation still has to be checked. A clear notice that leaves the screen open is the honest thing to do here.

The status codes become named constants at the top of the class, plus the -1 sentinel for "unreadable". A switch on bare numbers like 8000 and 6004 would be hard to review. The failure constant gets its own case label that shares the default branch, so that readers can see it is handled on purpose.

The dialogs reuse the exact builder chain the uninstalled-wallet dialog already uses: not cancelable, with the `action_commit` positive button and no listener. The only difference is a plain message string instead of a resource id, so I put that chain in a small helper. Because the result arrives after a blocking wallet call, the activity may already be finishing when the runnable runs. Showing a dialog then would throw a window error, so the helper returns early when `isFinishing()` is true. Toasts need no such check. The success path is untouched and still just finishes.

The PayPal callbacks `invalidPaymentConfiguration` and `onNetWorkError` are empty bodies today. The comment above `handlePayResult` says that only `onSuccess` and `onCancel` act. I fill the first with a notice that PayPal is unavailable and that the user should pick another method. I fill the second with the same network toast the Alipay 6002 case uses, held in one shared constant so the wording does not drift. That comment then becomes false, so I rewrite it to say all four callbacks report to the user.

In `onPay`, a tap with no radio button checked matches neither case and does nothing, which a user reads as a broken button. A default branch that asks the user to choose a payment method fixes this. I mend the comment that describes the silent behaviour. I also rewrite the result-parsing comment in the runnable and the class header comment, which claims both paths simply end in `onPaySuccess`.

The messages are hard-coded Chinese strings rather than new resources. That matches how the existing "取消支付" toast is written in this class, and it keeps the work inside this file. Moving them to resources later is a mechanical follow-up.

Nothing a caller relies on changes. `onPay`, `onPaySuccess`, `toAlipay` and the view binding's call into `onPay` keep their signatures. The intent extras "NAME" and "extra_id" are read and written as before. RESULT_OK is still only set on a 9000 status or a presenter-confirmed PayPal result. The channel strings "alipayHKApp" and "paypalApp" and the `Terminal` values sent to the presenter are untouched.

A test should pin down the parser on the following inputs: "resultStatus={9000};memo={}" gives 9000. "memo={};resultStatus={6001}" gives 6001 rather than throwing. "resultStatus={abc}" gives -1. An empty string and null both give -1. A string with no "=" at all gives -1. For the handler, tests should show that 9000 still finishes with the order id, that 6001 leaves the screen open with a toast, and that 8000, 6004 and an unreadable result all produce the "do not pay again" notice rather than a failure message.

@@ -3,8 +3,10 @@
  * onCreate reads the amount and order id, shows the amount, and attaches a Presenter; onPay
  * branches on the checked radio button. The Alipay path asks the presenter for request content,
  * which comes back through toAlipay and goes to the wallet SDK on a worker thread. The PayPal path
- * returns through onActivityResult and is confirmed with the server by the presenter. Both paths
- * end in onPaySuccess, which returns RESULT_OK with the order id and finishes.
+ * returns through onActivityResult and is confirmed with the server by the presenter. On success
+ * both paths end in onPaySuccess, which returns RESULT_OK with the order id and finishes;
+ * cancellations, failures, network errors and unconfirmed results are reported to the user and
+ * keep the screen open.
  */
 package com.alteto.customer.ui.rongcloud.pay;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -34,6 +37,19 @@
 import java.util.List;
 
 public class PayWayActivity extends BaseWithBackActivity implements IView {
+
+    // Status codes the Alipay SDK reports in the resultStatus segment of a pay result.
+    private static final int ALIPAY_STATUS_SUCCESS = 9000;
+    private static final int ALIPAY_STATUS_PROCESSING = 8000;
+    private static final int ALIPAY_STATUS_FAILED = 4000;
+    private static final int ALIPAY_STATUS_DUPLICATE = 5000;
+    private static final int ALIPAY_STATUS_CANCELED = 6001;
+    private static final int ALIPAY_STATUS_NETWORK_ERROR = 6002;
+    private static final int ALIPAY_STATUS_UNKNOWN = 6004;
+    // Returned by parseAlipayStatus when the result carries no readable status.
+    private static final int ALIPAY_STATUS_UNREADABLE = -1;
+
+    private static final String MSG_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
 
     @BindView(R.id.pay_count)
     AppCompatTextView payCount;
@@ -72,7 +88,7 @@
 
     @OnClick(R.id.confirm_button)
     void onPay() {
-        // With no button checked, neither case matches and the tap does nothing.
+        // With no button checked, the user is asked to pick a payment method.
         switch (payWay.getCheckedRadioButtonId()) {
             case R.id.alipay:
                 // The server turns this channel, terminal and order number into the request
@@ -82,6 +98,9 @@
             case R.id.paypal:
                 // PayPal's result comes back through onActivityResult, not through the presenter.
                 PayPalHelper.getInstance().doPay(this, "找我法律", mAmount, mOrderNum);
+                break;
+            default:
+                ToastUtils.showShort("请选择支付方式");
                 break;
         }
     }
@@ -144,15 +163,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // For a result such as "resultStatus={9000};memo={}", the first segment is
-                        // "resultStatus={9000}", the part after "=" is "{9000}", and stripping the
-                        // braces leaves "9000". Only that status calls onPaySuccess; other numeric
-                        // statuses leave the screen open.
-                        String[] temp = result.split(";");
-                        String memo = temp[0].split("=")[1].replace("{", "").replace("}", "");
-                        if (Integer.parseInt(memo) == 9000) {
-                            onPaySuccess();
-                        }
+                        // Every status, including an unreadable result, ends in either
+                        // onPaySuccess or a message to the user.
+                        handleAlipayResult(result);
                     }
                 });
             }
@@ -166,8 +179,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result this activity receives is handed to PayPalHelper with these callbacks; only
-        // onSuccess and onCancel act.
+        // Every result this activity receives is handed to PayPalHelper with these callbacks; each
+        // of them either confirms the payment or tells the user what happened.
         PayPalHelper.getInstance().handlePayResult(requestCode, resultCode, data, new PayPalHelper.PayCallback() {
             @Override
             public void onSuccess(String orderNum) {
@@ -183,13 +196,82 @@
 
             @Override
             public void invalidPaymentConfiguration() {
-
+                showPaymentNotice("PayPal支付暂不可用，请选择其他支付方式");
             }
 
             @Override
             public void onNetWorkError() {
-
+                ToastUtils.showShort(MSG_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Reads the numeric resultStatus out of a pay result such as "resultStatus={9000};memo={}".
+     * The segment is found by its key rather than by its position, and a missing, empty or
+     * non-numeric status yields ALIPAY_STATUS_UNREADABLE instead of throwing.
+     */
+    private static int parseAlipayStatus(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return ALIPAY_STATUS_UNREADABLE;
+        }
+        for (String segment : result.split(";")) {
+            int separator = segment.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = segment.substring(0, separator).trim();
+            if (!"resultStatus".equals(key)) {
+                continue;
+            }
+            String value = segment.substring(separator + 1).replace("{", "").replace("}", "").trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return ALIPAY_STATUS_UNREADABLE;
+            }
+        }
+        return ALIPAY_STATUS_UNREADABLE;
+    }
+
+    private void handleAlipayResult(String result) {
+        switch (parseAlipayStatus(result)) {
+            case ALIPAY_STATUS_SUCCESS:
+                onPaySuccess();
+                break;
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+            case ALIPAY_STATUS_UNREADABLE:
+                // The charge may still go through, so the user is warned against paying twice
+                // rather than told that the payment failed.
+                showPaymentNotice("支付结果确认中，请勿重复支付，稍后请在订单中查看支付状态");
+                break;
+            case ALIPAY_STATUS_CANCELED:
+                ToastUtils.showShort("取消支付");
+                break;
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                ToastUtils.showShort(MSG_NETWORK_ERROR);
+                break;
+            case ALIPAY_STATUS_DUPLICATE:
+                showPaymentNotice("该订单正在支付中，请勿重复提交");
+                break;
+            case ALIPAY_STATUS_FAILED:
+            default:
+                showPaymentNotice("支付失败，请重试或选择其他支付方式");
+                break;
+        }
+    }
+
+    private void showPaymentNotice(String message) {
+        // The wallet may return after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(R.string.action_commit, null)
+                .create()
+                .show();
+    }
 }
